HTTP header names are case-insensitive, but the shared headers in HeadersInterceptor are matched by exact spelling. Adding `accept-language` after `Accept-Language` leaves two competing values. Removing a header in another spelling does nothing, and a shared `content-type` overrides the Content-Type that a request already carries.

Adding, removing and the Content-Type exception should treat all spellings of a name as one header, so that callers can predict what is sent. A header already stored may keep its existing spelling when its value changes. Exact-spelling calls, and removal with a null key, should behave as they do now.

The interceptor keeps its shared headers in a ConcurrentHashMap with String keys, so `Accept-Language` and `accept-language` are two unrelated entries. HTTP and OkHttp's request builder see a single header there. `addHeader` writes straight to `headers[key]`, `removeHeader` calls `headers.remove(headerKey)`, and the Content-Type exception in `intercept` compares with `==`. All three depend on the exact spelling, and that is the common cause of the problem.

Take `addHeader("Accept-Language", "en")` followed by `addHeader("accept-language", "de")`. The map now holds both entries. In `intercept`, each entry first calls `builder.removeHeader(key)`, which ignores case, and then adds its own value. The entry that is iterated last therefore wins, and a hash map's iteration order has nothing to do with which call came later. The request may carry `en` even though `de` was set afterwards. With the new code, the second call finds the stored `Accept-Language` and overwrites its value, so the map holds one entry with `de`.

The Content-Type case fails differently. Suppose the map holds `content-type` with `application/json` and the request carries `Content-Type: text/plain`. The present comparison is false for the lower-case key, so the loop goes on to remove the request's header and add `application/json`. That is exactly what the exception exists to prevent. Comparing with `ignoreCase = true` makes the loop skip the entry, and `text/plain` stays. When the request has no Content-Type, the shared value is still added as before.

One alternative is to lower-case every key on the way in. That would change the spelling sent for every header added through the interceptor, and it would do nothing for entries already in the map passed to the constructor. A `TreeMap` with a case-insensitive comparator would lose safe concurrent iteration. A `ConcurrentSkipListMap` would not fit, because the constructor takes a ConcurrentHashMap, and DenverClient passes it the result of `ServerUtils.createDenverHeaders()`. I therefore keep the map and its type, and look up matching spellings in a small private helper.

When a name is already stored in another spelling, I overwrite the value under the stored key instead of inserting the new spelling and deleting the old one. The iterator of a ConcurrentHashMap is only weakly consistent. A request could pass the new key's position before the insertion and reach the old key's position after the deletion, and it would then send neither. Overwriting in place avoids that gap. The visible consequence is that the stored spelling survives, so code that reads the map directly with the new spelling will not find an entry. If the exact spelling is present, it is preferred, which keeps the ordinary overwrite as it is today.

Finding the spellings and then writing are now two steps, so they need mutual exclusion. Without it, two threads adding `Accept-Language` and `accept-language` at the same time could both see an empty result and both insert. I synchronize on `headers` itself rather than on a private lock, because two interceptors can be given the same map and should then exclude each other. `intercept` takes no lock, so requests never wait for a header change.

`removeHeader` accepts a nullable key, and a ConcurrentHashMap throws a NullPointerException for a null key. I keep the direct `headers.remove(headerKey)` call as the first step, so a null key still fails in the same way, and only then remove the remaining spellings. With `Accept-Language` stored, `removeHeader("accept-language")` leaves the entry in place today. With the new code it removes the entry.

One case stays open on purpose. The map belongs to whoever created it, so it can arrive with two spellings, or other code can put them there directly. The interceptor cannot know which value is meant, so the last one iterated is still sent, and a comment in the loop should say so. The next `addHeader` for that name reduces the entries to one, and `removeHeader` clears them all. Each call now scans all keys, which is cheap for a map of request headers.

Tests should pin down that two adds in different spellings leave one entry with the later value, that removal works across spellings, and that a lower-case `content-type` does not displace the request's own value but is still sent when the request has none. A map built with two spellings should shrink to one entry after an add. A null key passed to `removeHeader` should still throw.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies a shared header map onto every outgoing request and then sets
  * App-Key. Callers change the map through addHeader and removeHeader, and each later request sees
- * its current contents. Because the map is a ConcurrentHashMap, it can be changed while requests
- * iterate it. For DEFAULT clients, App-Key is computed from serverDelta. Call setDelta before
+ * its current contents. Both methods match header names without regard to case, as HTTP does, so
+ * they never leave one header in the map under two spellings. Because the map is a
+ * ConcurrentHashMap, it can be changed while requests iterate it.
+ * For DEFAULT clients, App-Key is computed from serverDelta. Call setDelta before
  * those requests; otherwise the value is 0.
  */
 package com.priteno.server.headers
@@ -22,8 +24,25 @@
     private val clientType: RequestManagerHelper.ClientType,
 ) : Interceptor {
 
+    /**
+     * Sets the header for later requests. If the map already holds the name in another spelling,
+     * that spelling is kept and only its value changes.
+     */
     fun addHeader(key: String, value: String) {
-        headers[key] = value
+        // Lock the map itself, because several interceptors may share it.
+        synchronized(headers) {
+            val spellings = storedSpellings(key)
+            val storedKey = if (key in spellings) key else spellings.firstOrNull() ?: key
+
+            // Overwrite in place, so that a request iterating the map meanwhile cannot miss the
+            // header between a removal and an insertion.
+            headers[storedKey] = value
+            for (spelling in spellings) {
+                if (spelling != storedKey) {
+                    headers.remove(spelling)
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -32,13 +51,16 @@
         val builder = request.newBuilder()
 
         for ((key, value) in headers) {
-            // Keep a Content-Type the request already carries
-            if (key == "Content-Type" && !TextUtils.isEmpty(chain.request().header("Content-Type"))) {
+            // Keep a Content-Type the request already carries, however the map spells the name
+            if (key.equals("Content-Type", ignoreCase = true) &&
+                !TextUtils.isEmpty(chain.request().header("Content-Type"))
+            ) {
                 continue
             }
 
             // Removing the header first makes the map's value replace, not add to, any value the
-            // request already carries for that key.
+            // request already carries for that key. The builder ignores case too, so if the map was
+            // filled with two spellings of one name, the one iterated last is sent.
             builder.removeHeader(key)
             builder.addHeader(key, value)
         }
@@ -59,7 +81,13 @@
     }
 
     fun removeHeader(headerKey: String?) {
-        headers.remove(headerKey)
+        synchronized(headers) {
+            headers.remove(headerKey)
+            // The same header may be stored in another spelling
+            for (spelling in storedSpellings(headerKey)) {
+                headers.remove(spelling)
+            }
+        }
     }
 
     /**
@@ -71,4 +99,12 @@
         this.serverDelta = delta
     }
 
+    /**
+     * Returns every key in the map that names the same header as [name]. There can be more than
+     * one if the map was filled directly. Call it while holding the lock on the map.
+     */
+    private fun storedSpellings(name: String?): List<String> {
+        return headers.keys.filter { it.equals(name, ignoreCase = true) }
+    }
+
 }
